A datagram passes each packet acknowledgement on to the packet it belongs to, but keeps no record of its own. Code holding a datagram therefore cannot ask it whether a particular packet was acknowledged, whether all of them were, or which ones are still outstanding. Anyone who wants to send again only what the other side has not confirmed has to treat the whole datagram as unconfirmed. Please let a datagram answer these three questions, with outstanding packets given in sequence order. Sending, receiving, the existing acknowledgement handling and the datagram-level acknowledged flag must behave as they do today.

acknowladgePacket looks up the stored entry for a sequence number and, if there is one, calls setAcknowladged(true) on it. That is all that happens: the method returns nothing and the datagram itself keeps no trace. The knowledge ends up spread over the individual packets, while the object that knows which packets belong together cannot summarise it.

Take a datagram with packets 0, 1 and 2, and let an acknowledgement for 1 come in. Under the present lines packet 1 is flagged and the call returns. If I then want the packets still waiting, the nearest thing available is packets(), which hands back all three. After my change the same call also records packet 1 in the datagram, so asking for outstanding packets yields 0 and 2, asking about 1 gives true, and asking whether everything is confirmed gives false. Once 0 and 2 are acknowledged too, the list is empty and the last answer turns true.

The obvious alternative is to ask each packet for its own flag. The lookup casts to AssociatedWithDatagram, and the only thing this code relies on there is the setter. Whether that type also offers a matching getter would have to be checked, and building on it would tie the answer to every packet type. The datagram already sees every acknowledgement pass through one method, so recording it at that point is enough and keeps the work in one class.

For the record I considered a plain set of sequence numbers. Its weakness is stated by the comment on packetsList: a repeated sequence number replaces the earlier entry. With bare numbers, an acknowledgement for an old packet 1 would silently count for a new packet 1 stored over it. I could clear the number wherever a packet is stored, but that spreads the rule over several places and the next one to be added could forget it.

So I keep a HashMap from sequence number to the packet that was acknowledged, keyed by Byte as packetsList is. isPacketAcknowladged then compares the recorded object with the one currently stored, by identity. If packet 1 is acknowledged and another packet 1 is put in its place, the two references differ and the answer goes back to false without any extra bookkeeping. This also matches what the packets themselves say, since the flag was set on the old object and not on its replacement.

Replacing the whole packets list is the other way a record can go stale. Identity alone would already give the right answer there, but the map would hold on to packets that no longer belong to the datagram. setPacketsList is where the field is assigned, so I empty the record there, before the null check, so that it also happens when the new list is null. The field initialiser creates the map before any constructor body runs, so clearing it is safe even when the list is filled during construction.

That clearing has a useful consequence for a datagram without a list. With a null list the record is empty, so isPacketAcknowladged finds nothing and returns false before it ever touches the list. An unknown sequence number is equally harmless: acknowladgePacket ignores it today, and because the recording sits inside the same null check it leaves no entry behind. Acknowledging the same packet twice just writes the same pair again.

For the question about all packets, an incomplete datagram needs a decision. Suppose only packets 0 and 1 of three are present and both are acknowledged. Saying that everything is confirmed would be wrong, because packet 2 has not been accounted for. isEveryPacketAcknowladged therefore answers false unless the datagram is collected. The comment above the return in isCollected says that a non-null list is required, so I test for null first and answer false there as well.

The outstanding packets come from packets(), which already returns null when the datagram is not collected. I keep that meaning, so callers can tell a null result, where nothing can be said yet, from an empty one, where nothing is waiting. packets() also sets the datagram's addresses on each packet before adding it, which is what I want for something that is likely to be sent again. Position i in its result is sequence number i, so I can test each position directly and the order carries over.

I leave the datagram-level flag alone. It is tempting to call setAcknowlaged(true) once the last packet is confirmed, but the clean-up thread looks at isAcknowlaged to decide how to treat a stored datagram, and the datagram acknowledgement packet sets it. Deriving it from packet acknowledgements would change when datagrams are dropped, which is a separate decision. Likewise the resend request keeps using packets() and gets the full list. If packets are sent without asking for acknowledgement, none will probably arrive and every packet simply stays outstanding, so the comment on the method says when the answer means something.

Acknowledgements probably arrive on a different thread from the one that would ask these questions. The new map is a plain HashMap, just like packetsList beside it, so it offers no more and no less protection than the existing state. I would not introduce locking for one of the two maps only. Whoever starts using the new answers across threads still has to check how access to the datagram is coordinated.

A test should build a datagram whose payload needs three packets and check that all three are outstanding at first, in order. It should then acknowledge 1 and expect 0 and 2, acknowledge the rest and expect an empty list and true for the whole. Further cases are an unknown sequence number changing nothing, a replaced packet becoming outstanding again, reading a new stream into the datagram forgetting earlier acknowledgements, and an incomplete datagram giving null and false. It should also pin that isAcknowlaged stays false throughout.

@@ -24,6 +24,11 @@
      * replaces the earlier entry, so the map size counts distinct packets.
      */
     private HashMap packetsList;
+    /**
+     * The acknowledged packets, keyed like packetsList. The packet itself is kept as the value, so
+     * that an acknowledgement does not carry over to a packet that replaces it.
+     */
+    private HashMap acknowladgedPackets = new HashMap();
     private byte referenceId;
     private byte lastSequenceNumber;
     private int datagramId;
@@ -168,6 +173,8 @@
         AssociatedWithDatagram test = (AssociatedWithDatagram) getPacketsList().get(new Byte(sequenceNumber));
         if (test != null) {
             test.setAcknowladged(true);
+            // remember which packet was acknowledged, so the datagram can report on it.
+            acknowladgedPackets.put(new Byte(sequenceNumber), test);
         }
     }
 
@@ -459,10 +466,46 @@
     }
 
     /**
+     * Checks if every packet of this datagram has been acknowledged. The answer is only meaningful
+     * when the packets were sent with an acknowledgement required.
+     * 
+     * @return true if the datagram is collected and all its packets are
+     * acknowledged.
+     */
+    public boolean isEveryPacketAcknowladged() {
+        // a datagram with packets still missing can not be fully acknowledged.
+        if (getPacketsList() == null || !isCollected()) {
+            return false;
+        }
+
+        for (Iterator keysItt = getPacketsList().keySet().iterator(); keysItt.hasNext();) {
+            if (!isPacketAcknowladged(((Byte) keysItt.next()).byteValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return Returns the packetsAckRequired.
      */
     public boolean isPacketsAckRequired() {
         return packetsAckRequired;
+    }
+
+    /**
+     * Checks if a packet has been acknowledged based on its sequence number.
+     * 
+     * @param sequenceNumber the sequence number of the packet.
+     * @return true if the packet now stored under the sequence number is
+     * acknowledged, false if it is not or if there is no such packet.
+     */
+    public boolean isPacketAcknowladged(byte sequenceNumber) {
+        Byte key = new Byte(sequenceNumber);
+        Object acknowladged = acknowladgedPackets.get(key);
+        // The packets are compared by identity, because a later packet may have replaced the
+        // acknowledged one under the same sequence number.
+        return acknowladged != null && acknowladged == getPacketsList().get(key);
     }
 
     /**
@@ -494,6 +537,29 @@
     }
 
     /**
+     * Gets an arraylist of the packets that have not been acknowledged yet, in
+     * sequence order.
+     * 
+     * @return An arraylist of packets, empty if all are acknowledged, or null if
+     * the datagram is not collected.
+     */
+    public ArrayList unacknowladgedPackets() {
+        ArrayList packets = (getPacketsList() == null) ? null : packets();
+        if (packets == null) {
+            return null;
+        }
+
+        ArrayList unacknowladged = new ArrayList();
+        // The position of a packet in the list is its sequence number.
+        for (int i = 0; i < packets.size(); i++) {
+            if (!isPacketAcknowladged((byte) i)) {
+                unacknowladged.add(packets.get(i));
+            }
+        }
+        return unacknowladged;
+    }
+
+    /**
      * Fills a MdpLayerDatagram with data from a stream.
      * 
      * @param stream the stream to read from.
@@ -582,6 +648,9 @@
      */
     private void setPacketsList(HashMap packetsList) {
         this.packetsList = packetsList;
+
+        // the acknowledgements belong to the replaced packets, so drop them too.
+        acknowladgedPackets.clear();
 
         // set last sequence number.
         if (this.packetsList != null) {
